Starting a sync is fragile. Every file entry must have a numeric fileId and version. One entry that does not breaks the whole run: start throws, the progress dialog stays on screen, and no task runs, even for the well-formed entries. The record list is also kept across start calls, so a second run on the same launcher sends the earlier records again.

Each run should begin with an empty record list. Malformed entries should be skipped while the rest still syncs, and the dialog should never be left open when start ends without a task.

Today start shows an indeterminate progress dialog and then branches on whether the request has folders or files. When files exist it calls buildItems, which walks result.files. For each entry it parses fileId with Long.parseLong and version with Integer.parseInt right inside the UploadRecord constructor call, adjusts the status from the three flags, and appends the record to the pendingItems field. runSync then hands that same field to a FolderDownloadTask, and the task's sendResults override closes the dialog.

The first weakness is in the parsing. A NumberFormatException from either parse leaves buildItems and start, because nothing catches it. The records built for earlier entries are already in pendingItems, but runSync is never reached. The dialog was shown before buildItems ran, and only the task's sendResults or the empty branch in start would close it, so it stays up. Take a request with no folders and two files, the first with fileId "12" and version "3", the second with fileId "abc". Under the present lines the first record is built, the second parse throws, no task runs and the dialog remains. Under the new lines the second entry is skipped, pendingItems holds one record with fileId 12 and version 3, and the task runs with it.

The second weakness is the field comment's own admission: nothing clears pendingItems, so records from earlier start calls stay in it. From what I know of the program, every caller builds a fresh SyncLauncher and calls start once, so they never hit this. The class still presents start as a repeatable entry point, though, and a second call would send every record twice.

For the reset I considered calling clear() at the top of start. The task receives the list object itself, and a task from an earlier start could still be reading it. Clearing it would pull records out from under that task. Giving each run a fresh LinkedList avoids that. The earlier task keeps the list it was given and the new run starts empty. To make that hand-off explicit, runSync takes the list as a parameter instead of reading the field when it builds the task. start passes the list it just created. The argument has the same LinkedList type the constructor receives today, so the FolderDownloadTask call is unchanged in shape.

For the parsing I move record construction into its own method, buildRecord, which returns null when either parse fails. Both parses run before the constructor, in the same order as today, fileId first and version second, so the failing case behaves the same up to the point of the exception. The catch prints the stack trace, matching how dismissDialog handles its failures, so a skipped entry still leaves a trace. The flag handling moves with it unchanged. The record starts with result.status, then infected sets TYPE_UPLOAD, privacyRisk sets TYPE_DOWNLOAD and privacySuspect sets TYPE_SYNC, and later flags still override earlier ones. buildItems keeps its signature and the security-mode userId handling exactly as it is. Only the loop changes: it asks buildRecord for each index and adds only non-null results.

I also considered validating the whole array up front and refusing the run if any entry is bad. That throws away good entries because of one bad one, and it still leaves the dialog question open. Skipping per entry is the smaller and more useful behaviour.

With skipping in place, the decision in start has to look at what was actually built, not just at whether files exist. The old three-way branch reduces to this. Build when files exist. If there are no folders and pendingItems is still empty, close the dialog and return. Otherwise run the sync. This matches the old rule in every case the old code survived. With folders present the task still runs, so two folders and zero files still send an empty list. With no folders and no files the dialog still closes and no task runs. The new case is no folders plus files that are all malformed. Before, start threw. Now it closes the dialog and returns without a task, since sending an empty list with nothing to download is pointless.

One more path can leave the dialog open. buildItems can fail for reasons other than parsing, for instance an exception from the decrypt call in security mode or a null entry in the array. I do not want to swallow those. Callers get the same exceptions as today, so start catches RuntimeException around buildItems, calls dismissDialog and rethrows the same exception. dismissDialog already tolerates a failing dismiss, so the rethrow is not masked by a second exception.

Edge cases. A null fileId or version string makes parseLong or parseInt throw NumberFormatException, so such an entry is skipped like any other non-numeric one. An empty files array counts as no files, as before. The dismissed flag and the sendResults override are untouched, so a completed task still closes the dialog exactly as now. Since the list is replaced only at the start of a run, a task that is running when start is called again still delivers its own records.

Several comments become false and need rewording. The class header should say the list is fresh per run and malformed entries are skipped. The field comment's remark about records from earlier calls no longer holds. The comment in start about the folders and files cases should speak of usable files. The per-entry comments move into buildRecord's documentation.

A test should pin down a few things. A request with no folders and a mix of numeric and non-numeric entries produces a task whose list holds only the numeric ones. A request with no folders and only malformed entries dismisses the dialog and starts no task. A request with folders and only malformed entries still runs the task with an empty list. Calling start twice on one launcher gives the second task a list without the first run's records, and the first task's list is left as it was. The flag precedence should be checked too: an entry with both infected and privacySuspect set ends up with TYPE_SYNC.

@@ -1,8 +1,9 @@
 /*
  * Turns a FileListResult into UploadRecord entries and runs a FolderDownloadTask over the result's
  * folders and those records. An indeterminate, cancelable progress dialog is shown meanwhile.
- * start is the entry point: it shows the dialog, fills pendingItems through buildItems, then calls
- * runSync, whose task override closes the dialog once results are sent.
+ * start is the entry point: it shows the dialog, gives pendingItems a fresh list, fills it through
+ * buildItems, then calls runSync with that list, whose task override closes the dialog once
+ * results are sent. File entries whose fileId or version is not numeric are skipped.
  */
 package com.zallenor.asuswebstorage.filebrowser;
 
@@ -26,8 +27,9 @@
 public class SyncLauncher {
 	
 	/**
-	 * buildItems fills this list and the task receives it. Nothing here clears it, so records from
-	 * earlier start calls stay in it.
+	 * buildItems fills this list and the task receives it. start replaces it with a new list on every
+	 * call, so a run never resends records from an earlier start call and a task that is still
+	 * running keeps the list it was given.
 	 */
 	private LinkedList<UploadRecord> pendingItems = new LinkedList<UploadRecord>();
 	private Context context;
@@ -51,31 +53,18 @@
 			userId = cryp.decrypt(AppPreferences.getBrireRiaStatus(context), userId);
 		}
 		
+		// Entries whose fileId or version is not a numeric string are skipped, so one malformed
+		// entry does not abort the whole run.
 		for(int i=0;i<result.files.length;i++){
-			// fileId and version must be numeric strings, or parsing throws NumberFormatException.
-			// Each record starts with the result's status.
-			UploadRecord record = new UploadRecord(userId, apiConfig.deviceId, result.status, 
-					Long.parseLong(result.files[i].fileId), result.path,
-					result.files[i].displayName,
-					result.files[i].size,
-					result.files[i].uploadTime,
-					Integer.parseInt(result.files[i].version));
-			// each later flag overrides the earlier ones
-			if(result.files[i].infected){
-				record.status = UploadRecord.TYPE_UPLOAD;
+			UploadRecord record = buildRecord(userId, result, i);
+			if(record!=null){
+				pendingItems.add(record);
 			}
-			if(result.files[i].privacyRisk){
-				record.status = UploadRecord.TYPE_DOWNLOAD;
-			}
-			if(result.files[i].privacySuspect){
-				record.status = UploadRecord.TYPE_SYNC;
-			}
-			pendingItems.add(record);
 		}
 	}
-	private void runSync(FileListResult request){
+	private void runSync(FileListResult request, LinkedList<UploadRecord> items){
 		ApiTask task = new FolderDownloadTask(context, request.status,
-				apiConfig, request.folders, pendingItems,
+				apiConfig, request.folders, items,
 				request.path) {
 			@Override
 			protected void sendResults(List<UploadRecord> pendingRecords) {
@@ -92,20 +81,62 @@
 	}
 	public void start(){
 		progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.dialog_conn_svr), true, true, null);
+		// Each run gets its own list, so records from an earlier start call are not sent again and
+		// a task that is still running keeps the list it was given.
+		pendingItems = new LinkedList<UploadRecord>();
+		boolean hasFolders = request.folders!=null&&request.folders.length>0;
+		boolean hasFiles = request.files!=null&&request.files.length>0;
+		if(hasFiles){
+			try{
+				buildItems(request);
+			}catch(RuntimeException e){
+				// Close the dialog before the failure propagates, so it is not left open
+				// without a task behind it.
+				dismissDialog();
+				throw e;
+			}
+		}
 		// Records are built only when files exist. With folders present runSync still runs, so 2
-		// folders and 0 files send an empty record list. With neither folders nor files the dialog
-		// is closed and no task runs.
-		if(request.folders!=null&&request.folders.length>0){
-			if(request.files!=null&&request.files.length>0){
-				buildItems(request);
-			}
-		}else if(request.files!=null&&request.files.length>0){
-			buildItems(request);
-		}else{
+		// folders and 0 usable files send an empty record list. With no folders and no usable
+		// files the dialog is closed and no task runs.
+		if(!hasFolders&&pendingItems.isEmpty()){
 			dismissDialog();
 			return;
 		}
-		runSync(request);
+		runSync(request, pendingItems);
+	}
+
+	/**
+	 * Builds the record for result.files[index], or returns null when its fileId or version is not
+	 * a numeric string. The record starts with the result's status and each later flag overrides
+	 * the earlier ones.
+	 */
+	private UploadRecord buildRecord(String userId, FileListResult result, int index){
+		long fileId;
+		int version;
+		try{
+			fileId = Long.parseLong(result.files[index].fileId);
+			version = Integer.parseInt(result.files[index].version);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		UploadRecord record = new UploadRecord(userId, apiConfig.deviceId, result.status, 
+				fileId, result.path,
+				result.files[index].displayName,
+				result.files[index].size,
+				result.files[index].uploadTime,
+				version);
+		if(result.files[index].infected){
+			record.status = UploadRecord.TYPE_UPLOAD;
+		}
+		if(result.files[index].privacyRisk){
+			record.status = UploadRecord.TYPE_DOWNLOAD;
+		}
+		if(result.files[index].privacySuspect){
+			record.status = UploadRecord.TYPE_SYNC;
+		}
+		return record;
 	}
 
 	protected void dismissDialog() {
